The profile screen throws away edits without a word. A changed name or sex, or a freshly uploaded avatar that was never saved, is lost as soon as the user taps back or presses the system back key. Leaving with unsaved changes should ask for confirmation first.

Today the back case in onViewClicked just calls finish(). The system back key goes through the default activity handling. Neither path looks at the form, so edits in the name field or the sex group disappear silently. There is also a subtler case. When an upload succeeds but the name is empty, onData sets avatar and shows it, but saveProfile refuses to send it. The new url is then on screen yet not stored, and backing out loses it too.

I want a single place that decides whether leaving is safe. Overriding onBackPressed and routing the toolbar back through it covers both exits with one check. A separate guard in the click handler would leave the hardware key unprotected. The check compares the form with the user object. This works because onSuccess copies the name, sex and avatar into user before saving. After a successful save the two agree again, so no prompt appears. The comparison has to normalise the stored values the way initView reads them. A null name counts as an empty string. Any sex other than "2" counts as "1", since that is what getSex reports for the male button. The avatar is compared with TextUtils.equals because either side may be null.

If user is null the screen is already closing from initView, so onBackPressed falls straight through to super. The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener. I avoid lambdas because nothing in this class relies on them. Both need imports. The prompt texts follow the Chinese toasts already used here. A test should pin down three things. An untouched form closes at once. A changed name shows the dialog. A saved profile closes at once.

For example, take a stored name "abc" with sex "1". If the user types "abcd" and taps back, today the screen closes and the edit is gone. With the change a dialog asks first, and only "离开" finishes the screen. If the form is left at "abc" with male checked, both today and after the change the screen closes immediately.

@@ -9,6 +9,8 @@
 package com.tortano.university.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -152,11 +154,41 @@
         }
     }
 
+    /** True when the form differs from the stored user; onSuccess brings them back in line. */
+    private boolean hasUnsavedChanges() {
+        String savedName = user.getName() == null ? "" : user.getName().trim();
+        String savedSex = "2".equals(user.getSex()) ? "2" : "1";
+        return !savedName.equals(name.getText().toString().trim())
+                || !savedSex.equals(getSex())
+                || !TextUtils.equals(avatar, user.getAvatar());
+    }
+
+    /**
+     * Both the title back button and the system back key ask before discarding unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (user == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.heard_image, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.heard_image:
                 Intent intent = new Intent(Intent.ACTION_PICK);
